One call to `bless` can write to the SQL, MongoDB and service stores in turn, yet nothing guarantees that all of them succeed or fail together. If a later store fails, an earlier one may already hold its share of the batch. Deployments that cannot accept this have no way to forbid such batches. Let them set the property `mainGod.singleStoreOnly` to true, so that a batch touching more than one store is refused before any store is called, with an error naming the stores and model codes involved. Without the property, everything works as today.

`bless` sorts removals, dated records and correlations by model code and then calls each store that received something, in the order SQL, MongoDB, service. The class is `@Transactional`, which reads as though the whole batch were one unit. That promise is only as good as the transaction manager behind it, and most probably that manager covers the SQL side alone. I can't settle from this class whether the MongoDB store takes part, and a service call almost certainly does not.

The weak spot is therefore a batch that lands in two or three stores. If the service store throws after MongoDB has accepted its documents, the SQL work can roll back while the documents probably stay. The caller gets an exception and a half-applied batch, and nothing beforehand said that the batch was of the risky kind. The present code has no point at which that gets noticed: once the lists are filled it goes straight on to the calls.

Real atomicity across the three would need compensation or a distributed transaction, which is far beyond this class. Changing the store order only moves the gap around. What this class can do well is know, before anything is written, how many stores a batch touches, because the partitioning has just finished. So I want an opt-in rule: with `mainGod.singleStoreOnly` set to true, a batch that spans stores is refused at that point. It has to be opt-in, since spanning stores is exactly what the class supports today and callers may depend on it.

For reading the setting, a `@Value` placeholder is the obvious candidate. On older Spring set-ups with no placeholder configurer, though, the raw placeholder text would reach a boolean field and stop the application from starting. Asking the `Environment` for the property with a default of false avoids that, and it sees system properties and environment property sources alike. One limit is worth knowing: a properties file loaded only through an old-style placeholder configurer is not part of the `Environment`, so such a deployment has to supply the value in another way.

I take the `Environment` through an autowired method and keep only the resulting boolean, which starts as false. An instance built by hand with just its three stores set, as a unit test might do, then behaves as it does now and doesn't trip over a missing `Environment`. The value is read when the bean is wired, so changing it needs a restart. A value that can't be converted to a boolean, such as "maybe", fails at wiring time, which I prefer to silently dropping a safety setting.

The refusal should help whoever has to split the batch, so a bare "too many stores" is not enough. For each store I collect the distinct model codes from its removals, records and correlations, keeping the order in which they first occur. A store with no codes isn't touched by the batch. If more than one store has codes, the message lists each of those stores with its codes. A set is right here because fifty records of one model should print one code, not fifty.

For the exception I use `InvalidDataAccessApiUsageException`. It comes with the same Spring module as `@Transactional`, it is unchecked, and its meaning fits: the data access layer is being used in a way this deployment does not allow. A plain `IllegalArgumentException` thrown from a `@Repository` bean may or may not be translated, depending on which translators are configured, so callers would see different types in different deployments. Being unchecked, it also marks the surrounding transaction for rollback under Spring's default rules, so a caller that joins `bless` to a larger transaction loses that whole transaction. That is the right outcome for a refused batch.

Take a batch that removes one record of model "Order", which goes to SQL, and creates one record each of "Order" and "Note", where "Note" goes to MongoDB. Today SQL is called with the removal and the "Order" record, and MongoDB is then called with the "Note" record. With the property true, neither is called, and the exception reads "Batch spans more than one store while mainGod.singleStoreOnly is true: SQL [Order], MongoDB [Note]". With the property absent or false, the check is skipped and both calls go ahead as before.

Now take a batch with only the two "Order" items. SQL has the single code "Order" and the other two sets are empty, so just one store is touched and the batch passes even with the property true. An empty batch touches no store, so it passes as well and calls nothing. The rule concerns the number of stores, not the number of models: "Order" and "Customer" together are fine as long as both belong to SQL.

The check has to sit after all three partitions and before the first store call. Any earlier and a correlation could still bring in a second store unnoticed; any later and SQL would already have been written. The codes are only collected when the setting is on, so the default path gains a single boolean test. The comment at the top of the class describes the flow in detail, so it should mention the setting and the refusal too.

A test should pin down four things with mocked stores. With the setting off, a mixed batch still reaches every store it belongs to. With it on, a mixed batch throws, and none of the three mocks is called. With it on, a batch for one store passes through with its lists intact. Finally, a batch whose only second-store item is a correlation, or only a removal, is refused too, since those are the kinds that a check on records alone would miss.

@@ -4,7 +4,9 @@
  * every other type goes to the SQLGod bean. bless partitions the removals, the dated records and
  * the correlations separately, each by its own model code. It then calls bless on each store whose
  * three lists are not all empty, in the order SQL, MongoDB, service. The class is @Transactional,
- * so Spring runs bless inside a transaction.
+ * so Spring runs bless inside a transaction. That transaction does not have to cover every store,
+ * so a deployment can set the property mainGod.singleStoreOnly to true: bless then throws, before
+ * it calls any store, when a batch has items for more than one of them.
  */
 package com.renvavex.core.repository;
 
@@ -20,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +50,22 @@
 
 	@Resource(name = "ServiceGod")
 	protected RecordBlessor serviceGod;
+
+	/**
+	 * Property that, when true, makes bless refuse a batch with items for more than one store.
+	 */
+	private static final String SINGLE_STORE_ONLY_PROPERTY = "mainGod.singleStoreOnly";
+
+	private boolean singleStoreOnly = false;
+
+	/**
+	 * Reads the single store setting once, when the bean is wired. A missing property means false,
+	 * so batches may span stores by default.
+	 */
+	@Autowired
+	protected void setEnvironment(Environment environment) {
+		singleStoreOnly = environment.getProperty(SINGLE_STORE_ONLY_PROPERTY, Boolean.class, Boolean.FALSE);
+	}
 
 	/**
 	 * Appends each item to exactly one target, chosen by the type of the model code the function
@@ -71,6 +94,46 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct model codes of one store's share of a batch, in order of first
+	 * occurrence. The result is empty when the batch has nothing for that store.
+	 */
+	private static Set<String> distinctModelCodes(Collection<RemoveRecordInfo> removePads,
+			Collection<DatedRecordHolder> createdPads, Collection<? extends RelationDescriptor> linkPads) {
+		Set<String> modelCodes = new LinkedHashSet<>();
+		for (RemoveRecordInfo removePad : removePads) {
+			modelCodes.add(removePad.getModelCode());
+		}
+		for (DatedRecordHolder createdPad : createdPads) {
+			modelCodes.add(createdPad.getModelCode());
+		}
+		for (RelationDescriptor linkPad : linkPads) {
+			modelCodes.add(linkPad.getModelCode());
+		}
+		return modelCodes;
+	}
+
+	/**
+	 * Throws when more than one of the three sets has model codes. The message lists each store
+	 * concerned with its codes, so that the caller can see how to split the batch.
+	 */
+	private static void requireSingleStore(Set<String> sqlCodes, Set<String> mongodbCodes, Set<String> serviceCodes) {
+		Collection<String> touchedStores = new ArrayList<>();
+		if (sqlCodes.isEmpty() == false) {
+			touchedStores.add("SQL " + sqlCodes);
+		}
+		if (mongodbCodes.isEmpty() == false) {
+			touchedStores.add("MongoDB " + mongodbCodes);
+		}
+		if (serviceCodes.isEmpty() == false) {
+			touchedStores.add("service " + serviceCodes);
+		}
+		if (touchedStores.size() > 1) {
+			throw new InvalidDataAccessApiUsageException("Batch spans more than one store while "
+					+ SINGLE_STORE_ONLY_PROPERTY + " is true: " + String.join(", ", touchedStores));
+		}
+	}
+
 	@Override
 	public <T extends RelationDescriptor & RelationCorrelation> void bless(RecordIdentity context,
 			Collection<DatedRecordHolder> records, Collection<T> correlations,
@@ -92,6 +155,13 @@
 		Collection<T> serviceLinkPads = new ArrayList<>();
 		partitionByModelCode(correlations, sqlLinkPads, mongodbLinkPads, serviceLinkPads, RelationDescriptor::getModelCode);
 
+		// This has to come before the first store call, so that a refused batch writes nothing.
+		if (singleStoreOnly) {
+			requireSingleStore(distinctModelCodes(sqlRemovePads, sqlCreatedPads, sqlLinkPads),
+					distinctModelCodes(mongodbRemovePads, mongodbCreatedPads, mongodbLinkPads),
+					distinctModelCodes(serviceRemovePads, serviceCreatedPads, serviceLinkPads));
+		}
+
 		// A store is called only when it has at least one item of some kind, and it then receives
 		// empty lists for the kinds it has none of.
 		if (sqlRemovePads.isEmpty() == false || sqlCreatedPads.isEmpty() == false || sqlLinkPads.isEmpty() == false) {
